Applying, removing and checking a label each look up the label's item set and throw the same "not found" error in their own copy of the code. Two of the copies also use an untyped set. The label lookup should live in one place, so the error text and the checking rule cannot drift apart between these operations. Callers must see no change in behaviour.

Three public methods, `applyLabel`, `removeLabel` and `hasLabel`, each start the same way. They fetch `labels.get(label)`, test the result for null, and throw a `NullPointerException` with the message "Label '<label>' not found." Only then do they call `add`, `remove` or `contains` on the set. `applyLabel` declares the local as `HashSet<String>`. The other two declare a raw `HashSet`, which only compiles without complaint because `remove` and `contains` take `Object`. The rule "a missing label is an error" is therefore written out three times. A wording change to the message, or a change to the exception type, would have to be made in three places by hand.

I want one private method that returns the typed set for a declared label or throws the existing exception with the existing message. Each of the three public methods then becomes a single line that calls it and applies `add`, `remove` or `contains`. This also removes the raw types.

I considered reusing `labelExists`, which already does `labels.get(label) != null`. Checking existence first and then fetching again would cost two map lookups per call. It would also still leave the throw repeated in every caller. A helper that returns the set does the lookup once and owns the error in one place.

I keep the helper private and leave `labelExists` as it is. That method deliberately returns false rather than throwing, so it must not go through the throwing path. `getItems` also stays untouched, since it returns null for an unknown label and callers may depend on that.

The exception type and message must stay exactly the same, because callers may catch or display them. The helper therefore builds the same string from the same `label` argument. The return values do not change either. `add` still reports whether the item was newly labelled, `remove` still reports whether it was present, and `contains` still answers the query. `exportTabular` calls `hasLabel` for every cell. It only ever passes keys taken from `labels` itself, so it never reaches the throw, and it keeps working unchanged.

Here are two examples. Suppose a labelling has `createLabel("A")` declared. Then `applyLabel("A", "x")` returns true and a second identical call returns false. `hasLabel("A", "x")` returns true, and `removeLabel("A", "x")` returns true. All of this holds both now and after the refactor. A call such as `applyLabel("B", "x")`, `hasLabel("B", "x")` or `removeLabel("B", "x")` on the undeclared label "B" throws a `NullPointerException` reading "Label 'B' not found." both before and after.

A test should pin down these return values and the exact exception message for all three methods. It should also confirm that `labelExists("B")` still returns false without throwing.

@@ -186,11 +186,21 @@
 	 * @throws An exception if the label is not declared in this definition set
 	 */
 	public boolean applyLabel(String label, String itemName) {
+		return getLabelSet(label).add(itemName);
+	}
+
+	/**
+	 * Return the set of items associated to a declared label.
+	 * @param label the label key to be looked up
+	 * @return the set of item names the label is applied to
+	 * @throws An exception if the label is not declared in this definition set
+	 */
+	private HashSet<String> getLabelSet(String label) {
 		HashSet<String> set = labels.get(label);
 		if (set == null) {
 			throw new NullPointerException("Label '"+label+"' not found.");
 		}
-		return set.add(itemName);
+		return set;
 	}
 	
 	/**
@@ -211,11 +221,7 @@
 	 * @return True if the label previously existed for this item and it was successfully removed.
 	 */
 	public boolean removeLabel(String label, String itemName) {
-		HashSet set = labels.get(label);
-		if (set == null) {
-			throw new NullPointerException("Label '"+label+"' not found.");
-		}
-		return set.remove(itemName);
+		return getLabelSet(label).remove(itemName);
 	}
 
 	/**
@@ -226,11 +232,7 @@
 	 * @throws An exception if the label is not found in this definition set
 	 */
 	public boolean hasLabel(String label, String itemName) {
-		HashSet set = labels.get(label);
-		if (set == null) {
-			throw new NullPointerException("Label '"+label+"' not found.");
-		}
-		return set.contains(itemName);
+		return getLabelSet(label).contains(itemName);
 	}
 	
 	/**
